The League tab always lists every rank of the chosen league, so finding one participant means scrolling and reading each row. Participants who are live cannot be picked out either. Please let users narrow the ranking by part of a nickname or handle, ignoring letter case and accepting a handle typed with its @, and also to live participants only. Narrowing must not trigger a new load, and it should stay set when another league is chosen. Show how many ranks remain, and give a clear message when none do. Without any narrowing, the ranks should appear as today.

At present LeagueScreen computes items as data?.ranks.orEmpty() and passes that whole list to the lazy items call. The state next to it covers only the selected league, the dropdown's open flag, the refresh counter, the loaded data and the message, and LaunchedEffect uses the league code and the counter as its keys. Nothing between the loaded ranks and the drawn rows can select some of them. Whoever looks for one participant has to go through the list by eye, and the same is true for whoever wants to see who is live.

Everything needed for narrowing is already in memory. Each LeagueRankItem has a nickname, a uniqueId and an isLive flag, and the complete list sits in dataState once the load has finished. I therefore treat this as a view concern: the loaded data stays whole, and items becomes the part of it that passes the filters. The content lambda, the keys and the content types all receive items already, so they keep working on whatever list I give them.

The other way is to send the search text to the server through loadLeagueTabData. I reject it because the request there takes only a league code, and I would be assuming that the server understands another parameter. It would also cost a request for each change of the text and bring back the loading line while somebody types. Filtering the loaded list gives an immediate answer and leaves the protocol alone.

Where the filter state lives matters. I keep queryState and liveOnlyState in remembered state beside the others, but I do not add them to the keys of LaunchedEffect. A key change cancels a running load and starts a new one, which would be wrong for a keystroke. Because the effect does not reset them either, both filters survive a change of league. That suits someone who is looking for the same participant in several leagues, and the field shows the active text, so the narrowing is not hidden.

The matching goes into filterLeagueRanks, a plain function without Compose, so that it can be tested directly. A rank passes when its nickname contains the query or its uniqueId contains the query without a leading @, with letter case ignored in both. The row probably draws the handle with an @ in front, so people will type it that way, while uniqueId is matched without it. The nickname is still compared with the query as typed, so a nickname that really contains an @ can be found.

Take three ranks in a league: nickname Blue with handle sky_01, live; nickname River with handle river99, not live; and nickname Cloud with handle bluecloud, live. Under the present lines items has size 3 and there is no way to make it smaller. Under the new lines, typing " blue " gives the query "blue" after trimming. Blue passes by nickname and Cloud passes by handle, so items has size 2, and the line above the rows reads 전체 3명 중 2명.

With the same ranks, typing "@river" finds only River: its nickname does not contain "@river", but river99 contains "river". If the live filter is then switched on as well, River fails because isLive is false, and items is empty. This case needs care, because today an empty items list leads straight to LeagueScreenEmptyLabel. That label probably says that the league has no ranks, which would be false for a league that holds three.

I therefore separate the two empty cases. When items is empty but data.ranks is not, the list says 조건에 맞는 순위가 없습니다. When data.ranks itself is empty, LeagueScreenEmptyLabel appears as before, whether or not a filter is on. The count line depends on isFiltered and on items not being empty, so it never stands beside either of these messages, and it never appears while both filters are off.

A few inputs fall out of the matching without special treatment. An empty query is contained in every nickname, so with the live filter off every rank passes and the order is kept. A query of only spaces is trimmed to the same empty query. A lone @ leaves an empty handle query, which every uniqueId contains, so the list does not flash empty while someone starts to type a handle. The count line does appear for the lone @, with both numbers equal, which I find acceptable.

The filter bar is its own item between the league row and the rank label, and it does not depend on whether data has arrived. If it were part of the data branch, it would disappear on every refresh and league change, and the user would lose the field while using it. The cost is that the bar is also present during loading and after an error. It is harmless there, because filtering an empty list gives an empty list.

For the input I use OutlinedTextField from Material 3, which the screen already uses for its buttons and texts. Some Material 3 releases mark the text field as experimental, so I opt in on LeagueRankFilterBar, which does no harm where the marker is gone. The text style takes the colour that the screen is given, since the theme's default may not suit both appearances. The live switch is a TextButton whose label gains a check mark when it is on, so its state does not rest on colour alone.

A test should pin down filterLeagueRanks: an empty query with liveOnly false returns all ranks in order, "BLUE" and "blue" find the same ranks, "@river" finds the handle river99, and liveOnly combines with the query rather than replacing it. On the screen, it is worth checking that typing does not start a load, that the query remains after another league is chosen, and that the two empty messages appear in the right cases. The signature of LeagueScreen does not change, so whatever calls it needs no adjustment.

@@ -6,7 +6,8 @@
  * loadLeagueTabData makes the blocking HTTP call on the IO dispatcher through fetchServerJson and
  * turns the reply's two arrays into rank and cutoff items with grouped score texts. The list shows
  * the error, a loading line or the data, in that order of precedence, and LeagueRankRow draws a
- * single ranking entry.
+ * single ranking entry. LeagueRankFilterBar takes a search text and a live-only choice, and
+ * filterLeagueRanks applies both to the loaded ranks without a new request.
  */
 package com.talravan.mobile
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,6 +66,10 @@
     val refreshSeqState = remember { mutableStateOf(0) }
     val dataState = remember { mutableStateOf<LeagueTabData?>(null) }
     val messageState = remember { mutableStateOf("") }
+    // Neither filter is a key of the effect below, so changing one never reloads, and both stay set
+    // when another league is chosen.
+    val queryState = remember { mutableStateOf("") }
+    val liveOnlyState = remember { mutableStateOf(false) }
     // Changing either key cancels a load still in flight and starts a new one for the current
     // league.
     LaunchedEffect(leagueState.value, refreshSeqState.value) {
@@ -82,8 +90,11 @@
         }
     }
     val data = dataState.value
-    // Empty while loading, and also when the league has no ranks.
-    val items = data?.ranks.orEmpty()
+    // Spaces around the search text do not take part in the search.
+    val query = queryState.value.trim()
+    val isFiltered = query.isNotEmpty() || liveOnlyState.value
+    // Empty while loading, when the league has no ranks, and when no rank passes the filters.
+    val items = filterLeagueRanks(data?.ranks.orEmpty(), query, liveOnlyState.value)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -103,6 +114,12 @@
                 TextButton(onClick = { leagueScreenRefreshAction(refreshSeqState) }) { Text("새로고침") }
             }
         }
+        // Shown in every state, so the field keeps its place and text while a league loads.
+        item {
+            LeagueRankFilterBar(
+                queryState.value, { queryState.value = it }, liveOnlyState.value, { liveOnlyState.value = it }, text, sub,
+            )
+        }
         item { LeagueScreenRankLabel(text)(this) }
         when {
             // A non-blank message wins over every other state, so after a failed load the error
@@ -113,7 +130,13 @@
                 // For code A1 with date d this reads A1 리그 · d 기준; the code shown is the one the
                 // server echoed back.
                 item { Text("${data.leagueCode} 리그 · ${data.date} 기준", Modifier.padding(horizontal = 4.dp), color = sub, fontSize = 12.sp) }
-                if (items.isEmpty()) item { LeagueScreenEmptyLabel(sub)(this) }
+                // The count line appears only while a filter is on and something passes it.
+                if (isFiltered && items.isNotEmpty()) item {
+                    Text("전체 ${data.ranks.size}명 중 ${items.size}명", Modifier.padding(horizontal = 4.dp), color = sub, fontSize = 12.sp)
+                }
+                // Ranks exist but none passes the filters, which is not the same as an empty league.
+                if (items.isEmpty() && data.ranks.isNotEmpty()) item { Text("조건에 맞는 순위가 없습니다", Modifier.padding(8.dp), color = sub) }
+                else if (items.isEmpty()) item { LeagueScreenEmptyLabel(sub)(this) }
                 else items(
                     items.size, LeagueScreenItemKeys(LeagueRankItem::uniqueId, items), LeagueScreenItemContentTypes(LeagueScreenItemNullContentType, items),
                 ) { LeagueScreenItemContent(items, isDark, text, sub)(this, it) }
@@ -133,6 +156,51 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Narrows [ranks] to the entries that pass both filters, in their given order. A rank matches
+ * [query] when its nickname contains the query, or when its uniqueId contains the query without a
+ * leading @, since LeagueRankRow draws the handle with one. Letter case is ignored. With [liveOnly]
+ * set, ranks that are not live are left out as well.
+ */
+internal fun filterLeagueRanks(ranks: List<LeagueRankItem>, query: String, liveOnly: Boolean): List<LeagueRankItem> {
+    // Every string contains the empty one, so an empty query needs no case of its own.
+    val handleQuery = query.removePrefix("@")
+    return ranks.filter { rank ->
+        (!liveOnly || rank.isLive) &&
+            (rank.nickname.contains(query, ignoreCase = true) || rank.uniqueId.contains(handleQuery, ignoreCase = true))
+    }
+}
+
+/**
+ * The filters above the ranks: a search field with a hint while it is empty and a button that
+ * clears it otherwise, and a button that switches between all ranks and the live ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeagueRankFilterBar(
+    query: String, onQueryChange: (String) -> Unit, liveOnly: Boolean, onLiveOnlyChange: (Boolean) -> Unit, text: Color, sub: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            // The screen's own text colour, so the input matches the texts around it.
+            textStyle = LocalTextStyle.current.copy(color = text),
+            placeholder = { Text("닉네임 또는 @아이디", color = sub) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("지우기") }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        // The check mark shows the state without relying on the colour alone.
+        TextButton(onClick = { onLiveOnlyChange(!liveOnly) }) {
+            Text(if (liveOnly) "✓ LIVE만" else "LIVE만", color = if (liveOnly) IosBlue else sub)
         }
     }
 }
